Every use of this adapter picks its behaviour with a bare number: 0, 1, 2, 3 or 4. Nothing says which number means what, and a wrong one is never caught. Passing 2 as a callback, for example, silently takes the "paid details" path and closes the page.

Callers in both Java and Kotlin should be able to ask for each role by a readable name. Existing calls that pass the numbers directly must keep working unchanged.

The adapter is one class that plays five roles, and the integer `type` passed to its constructor picks the role. In `accept`, type 0 stores a new payment order's id and code and restarts the timer, and type 1 handles the timer firing. Every other value falls into the `default` branch, which casts the argument to `PaymentDetails`, maps it and calls `model.finish()`. In `test`, type 2 compares a notification's order id with `model.paymentOrderId`, and every other value returns `model.codeExpired`. The program uses 0 and 1 from the view model. The Kotlin consumer uses 2 and 3 as filters and 4 as the final subscriber.

Two of the roles, 3 and 4, have no case of their own. They exist only because they land in a `default` branch. The only place that says what the numbers mean is the header comment, and it describes them as "type 0", "type 1", "type 2" and "any other type". A reader of the Kotlin call `ConsumerAdapter(this, 4)` has to open this class and work out that 4 is not special at all. The weakness is real: the dispatch is by magic number, and the fallthrough makes mistakes silent. A callback built with 2 by mistake does not fail. It casts its argument to `PaymentDetails`, which either throws a `ClassCastException` far from the cause or, worse, succeeds and closes the page. A condition built with 0 by mistake quietly reports `codeExpired`.

I want to give each role a name without changing how any existing instance behaves. The least disruptive way is a set of public static final int constants on the class, one per role, with the values the callers already use: 0 for a new payment order, 1 for the timer firing, 2 for matching the current order, 3 for the code-expired check and 4 for the paid details. Next to them I add one static factory method per role that calls the existing constructor with the matching constant. Java callers get a readable method such as `forPaymentDetails(model)`, and Kotlin callers can use either the factories or the constants.

I considered replacing the int with an enum. That would be cleaner, but it changes the constructor's signature, which both the Kotlin and Java callers rely on, and the public `type` field. The task says existing numeric calls must keep working, so the int stays. The public constructor also stays exactly as it is, because `new ConsumerAdapter(this, 0)` and `ConsumerAdapter(this, 2)` must still compile and behave the same. I also considered validating the type in the constructor and rejecting unknown values. Any value outside 0 to 4 is legal today and simply takes the default branches, so rejecting it would change behaviour that callers might accidentally depend on. I leave that out.

Inside the class, the `switch` labels in `accept` and `test` should use the constants instead of the literals. A `static final int` initialised with a literal is a compile-time constant, so `case NEW_PAYMENT_ORDER:` is valid Java and compiles to the same table as `case 0:`. The `default` branches stay as they are. I add a short comment at each one saying that PAYMENT_DETAILS and CODE_EXPIRED reach it, along with any other value, so the named roles and the fallthrough stay visibly connected. The inner switch on `model.paymentType.ordinal()` with its `case 2` and `case 8` has nothing to do with the adapter type, and I leave it alone.

Some comments become stale and need mending. The header comment speaks of "type 0", "type 1", "type 2" and "any other type". It should name the constants alongside their numbers and mention the factories. The comment in the type-0 branch says notifications are "tested by type 2", which should now refer to MATCHES_CURRENT_ORDER. The comment in the type-1 branch talks about "the default test branch", and that is still accurate, so it stays.

Here are two concrete cases. Today `new ConsumerAdapter(model, 2).test(n)`, where `n.order.id` equals `model.paymentOrderId`, returns true. After the change, both that call and `ConsumerAdapter.forCurrentOrderNotifications(model).test(n)` build an instance whose `type` is 2, and both return true through the `case MATCHES_CURRENT_ORDER` label. Today `ConsumerAdapter(this, 4).accept(details)` with a Pix payment type runs `model.pixMapper.map(details)` and then `model.finish()`. `ConsumerAdapter.forPaymentDetails(this).accept(details)` produces an instance with `type` 4 that reaches the same `default` branch and does the same thing.

As for edge cases, a caller passing a number outside 0 to 4 gets exactly what it gets now: the mapping-and-finish branch as a callback and `codeExpired` as a condition. The constants are public, so the Kotlin side can refer to them as `ConsumerAdapter.CODE_EXPIRED`. Nothing in the Kotlin or Java callers has to change, and migrating them to the names can happen separately. The `type` field keeps its name and meaning, so anything that reads it, probably nothing beyond this class, still sees the same integers.

A test should pin down that each factory returns an adapter with the same `model` and the expected `type`: 0, 1, 2, 3 and 4 in that order. It should also check that each constant keeps its numeric value, because the existing numeric calls depend on it. Behaviour tests should exercise one role through a factory and the same role through the numeric constructor and assert identical effects. Examples are `test` returning true for a matching order id and false for a different one, and `accept` with type 1 leaving `codeExpired` false.

The result changes no runtime behaviour for current callers. It adds a vocabulary that makes the role of each instance readable where it is created, which is where the mistakes would otherwise happen.

@@ -1,10 +1,12 @@
 /*
- * Callback and Condition for PaymentCodeViewModel, with behaviour picked by type. As a callback,
- * type 0 takes a newly created payment order and restarts the code timer, type 1 runs when that
- * timer fires, and any other type maps the paid details and closes the page. As a condition, type
- * 2 matches a notification's order id against the model's current order id, and every other type
- * reports codeExpired. It writes the model's fields directly, so it shares that state with the
- * model's own methods.
+ * Callback and Condition for PaymentCodeViewModel, with behaviour picked by type. Each type has a
+ * named constant and a matching factory method, so callers need not pass bare numbers; the int
+ * constructor still accepts them. As a callback, NEW_PAYMENT_ORDER (0) takes a newly created
+ * payment order and restarts the code timer, CODE_TIMER_FIRED (1) runs when that timer fires, and
+ * any other type, such as PAYMENT_DETAILS (4), maps the paid details and closes the page. As a
+ * condition, MATCHES_CURRENT_ORDER (2) matches a notification's order id against the model's
+ * current order id, and every other type, such as CODE_EXPIRED (3), reports codeExpired. It
+ * writes the model's fields directly, so it shares that state with the model's own methods.
  */
 package payment;
 
@@ -29,6 +31,37 @@
     public final PaymentCodeViewModel model;
     public final int type;
 
+    // Callback: a newly created payment order; stores its id and code and restarts the timer.
+    public static final int NEW_PAYMENT_ORDER = 0;
+    // Callback: the code timer has fired; offers to regenerate the code.
+    public static final int CODE_TIMER_FIRED = 1;
+    // Condition: passes notifications whose order id equals the current paymentOrderId.
+    public static final int MATCHES_CURRENT_ORDER = 2;
+    // Condition: reports codeExpired (every type other than MATCHES_CURRENT_ORDER does the same).
+    public static final int CODE_EXPIRED = 3;
+    // Callback: maps the paid details and closes the page (as does every type other than 0 and 1).
+    public static final int PAYMENT_DETAILS = 4;
+
+    public static ConsumerAdapter forNewPaymentOrder(PaymentCodeViewModel model) {
+        return new ConsumerAdapter(model, NEW_PAYMENT_ORDER);
+    }
+
+    public static ConsumerAdapter forCodeTimer(PaymentCodeViewModel model) {
+        return new ConsumerAdapter(model, CODE_TIMER_FIRED);
+    }
+
+    public static ConsumerAdapter forCurrentOrderNotifications(PaymentCodeViewModel model) {
+        return new ConsumerAdapter(model, MATCHES_CURRENT_ORDER);
+    }
+
+    public static ConsumerAdapter forCodeExpiredCheck(PaymentCodeViewModel model) {
+        return new ConsumerAdapter(model, CODE_EXPIRED);
+    }
+
+    public static ConsumerAdapter forPaymentDetails(PaymentCodeViewModel model) {
+        return new ConsumerAdapter(model, PAYMENT_DETAILS);
+    }
+
     public ConsumerAdapter(PaymentCodeViewModel model, int type) {
         this.model = model;
         this.type = type;
@@ -37,10 +70,10 @@
     @Override
     public void accept(final Object paymentResult) {
         switch (type) {
-            case 0:
+            case NEW_PAYMENT_ORDER:
                 final PaymentOrder newPayment = (PaymentOrder) paymentResult;
-                // The id is stored first so that notifications tested by type 2 match the new
-                // order rather than the previous one.
+                // The id is stored first so that notifications tested by MATCHES_CURRENT_ORDER
+                // match the new order rather than the previous one.
                 model.paymentOrderId = newPayment.id;
                 model.setState(PaymentCodeEvent.SET_ACTION_TYPE, CodeActionType.COPY_CODE_TO_CLIPBOARD);
                 model.restartTimer();
@@ -55,13 +88,14 @@
                     model.setState(PaymentCodeEvent.SET_CODE, model.paymentCode);
                 }
                 break;
-            case 1:
+            case CODE_TIMER_FIRED:
                 // Clearing the flag makes the default test branch return false until restartTimer
                 // sets it again.
                 model.codeExpired = false;
                 model.setState(PaymentCodeEvent.SET_ACTION_TYPE, CodeActionType.REGENERATE_CODE);
                 break;
             default:
+                // PAYMENT_DETAILS, and any other type not handled above, lands here.
                 final PaymentDetails paymentMethod = (PaymentDetails) paymentResult;
                 // Only ordinals 2 and 8 map the details; for any other type, paymentResult keeps
                 // its earlier value when finish runs.
@@ -82,12 +116,13 @@
     @Override
     public boolean test(final Object notification) {
         switch (type) {
-            case 2:
+            case MATCHES_CURRENT_ORDER:
                 final var order = ((PaymentNotification) notification).order;
                 // Only a notification whose order id equals the stored paymentOrderId passes, so
                 // notifications for replaced orders are ignored.
                 return order.id.equals(model.paymentOrderId);
             default:
+                // CODE_EXPIRED, and any other type, reports the flag.
                 return model.codeExpired;
         }
     }
